Nearly every branch of `onClick` in `MultiClickListener2` repeats the same steps: cast `target`, report the click to `ClickTracker`, act, then `return`. The one line that differs between screens is hard to spot, and a new id invites a copied block with a step missing or out of order. `clickingId` is also declared twice and copied across in an `init` block. Please remove this repetition so that each id reads as its own action. Every id must behave as it does now, including which clicks are tracked and when a mismatched target fails. Existing callers must compile unchanged.

`MultiClickListener2` takes a `target` and an integer `clickingId`, and `onClick` runs a `when` over that integer. Ids 0 to 14 each have a branch and everything else goes to the `else` branch. Fourteen of the fifteen numbered branches open with the same pair of statements: a cast of `target` to the screen's type, then `ClickTracker.trackClick(view)`. Id 5 and the `else` branch are the exceptions, because they pass the view to a static handler and make no tracking call themselves.

The cost is mostly in reading. Ids 0 and 1 spend six lines each to say "finish this activity", and ids 2, 3, 11 and 13 likewise wrap a single call in a cast, a tracking call and a `return`. The part that matters is one line in six. Whoever adds another id will probably copy a neighbouring block, and leaving out the tracking call, or moving it above the cast, would still compile.

The `return` statements carry no information either. Every branch except id 14 ends in one, yet nothing follows the `when` inside `onClick`, so falling out of the branch and returning from it are the same thing. Kotlin's `when` has no fall-through, so the statements do not guard against that. Having them in fifteen branches and not in the sixteenth only makes a reader wonder whether id 14 is special, and it is not.

The constructor has a smaller form of the same problem. `clickingId` arrives as a plain parameter, is declared again as a `@JvmField` property, and is then assigned in an `init` block. Right beside it, `target` is declared directly as `@JvmField val` in the constructor. I declare `clickingId` the same way and keep its KDoc on the property. The class still exposes a public read-only field with that name, and the constructor still takes the target and the id in the same order with the same parameter names.

For the branches I add a private function, `trackedTarget`, which casts `target` to the requested type, tracks the click and returns the typed object. A simple branch becomes a single expression, such as `0 -> trackedTarget<DeveloperRoomListActivity>(view).finish()`. Branches that use the object more than once keep a local variable and take its value from the same function. The type a branch expects is then stated once, in the type argument.

The order inside the function is the detail I care about most. Today the cast comes before `trackClick` in each tracked branch, so a wrong target throws `ClassCastException` and that click is never recorded. `trackedTarget` therefore casts first, tracks second and returns last. I put that order in its KDoc, because someone could otherwise swap the two statements and see no difference with correct targets.

The type parameter has to be `reified`, which in turn requires an `inline` function. With an ordinary generic function, `target as T` would be an unchecked cast because the type is erased at run time. The wrong object would pass through, the click would be tracked, and the failure would only surface afterwards at the call site. With `reified`, the check against the real class happens at the cast, just as it does in the present branches. Since the function is private, inlining it exposes nothing to other classes.

The tempting alternative is one `ClickTracker.trackClick(view)` above the `when`. That is shorter, but it changes behaviour in two ways. Id 5 and the `else` branch would start tracking here, and `OrderRequestActivity.onRightTitleClick` or `ImMessageSender.onChatNoticeClick` may already track for themselves, which would have to be checked. It would also record a click before a mismatched cast fails. I leave those two branches casting `target` directly, so the absence of `trackedTarget` marks them as untracked.

A larger redesign would replace the integer with a lambda or a typed set of actions. I do not want that here, because screens construct this listener with the integer: `OrderRequestActivity` passes 5, `HomeSkillGuideView` passes 6 and `PlayerCenterVideoLearnActivity` passes 11. All of them would have to change together, for a gain that goes beyond removing repetition. A helper that takes the action as a lambda would also work, but it adds a level of nesting to every branch, while returning the typed object keeps the branches flat.

Take id 0 with a `DeveloperRoomListActivity` as the target. At present the branch casts it, calls `trackClick(view)`, calls `finish()` and returns. Under the new form, `trackedTarget<DeveloperRoomListActivity>(view)` casts it, calls `trackClick(view)` and hands the activity back, and `finish()` runs on it. Exactly one click is tracked, before the activity finishes, in both cases.

Now take a mismatched pair: id 8 with a `MakeOrderHintTextView` instead of a `ScoreLevelView`. At present the cast throws `ClassCastException`, nothing is tracked and `openBenefitDetail(3)` is never reached. With `trackedTarget<ScoreLevelView>(view)` the reified cast throws at the same point, again before tracking. An id such as -1 or 15 still lands in `else`, where an `ImMessageSender` target goes to `onChatNoticeClick` and any other target fails the cast.

Some branches need a little care. Id 4 declares its local as `Context` while requiring an `EditProfileActivity`, so I keep the declared type and pass `EditProfileActivity` as the type argument, and the comment there stays true. Id 10 follows the same pattern with `NewPlayerBCenterActivity`. Id 8 keeps its braces because its comment explains the argument 3. Id 7 still calls `removeCallbacksAndMessages(0)` and then hides the view, since I have no reason to touch what it does.

Dropping the `return` statements is safe only while the `when` is used as a statement. `performClick()` in id 3 yields a Boolean, whereas most other branches yield `Unit`, and that would matter if the result were used. It is not used: `onClick` has a block body and the value is discarded. I should therefore resist turning `onClick` into an expression body, even though the shorter branches make that look attractive.

Tests should pin down the order as well as the outcome. For a tracked id such as 0 or 11, a test should check that one tracking call happens before the action. For a mismatched target, it should check that `ClassCastException` is thrown from `onClick`, not from the constructor, and that nothing is tracked. For id 5 and an id outside 0 to 14, it should check that the static handler receives the same target and view, with no tracking call from this class. Static calls such as `trackClick` probably need a mocking tool that can intercept them.

@@ -41,51 +41,26 @@
 /**
  * Shared click listener; [clickingId] selects which screen's click action runs on [target].
  */
-class MultiClickListener2(@JvmField val target: Any, clickingId: Int) :
-    View.OnClickListener {
+class MultiClickListener2(
+    @JvmField val target: Any,
     /**
      * Read on every click; since it is a val, one listener instance always takes the same branch.
      */
-    @JvmField
-    val clickingId: Int
-
-    init {
-        this.clickingId = clickingId
-    }
+    @JvmField val clickingId: Int
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (clickingId) {
             // Ids 0 and 1 differ only in the target type the cast requires; both just close that
             // activity.
-            0 -> {
-                val activity = target as DeveloperRoomListActivity
-                ClickTracker.trackClick(view)
-                activity.finish()
-                return
-            }
-            1 -> {
-                val activity = target as BlockedAccountsActivity
-                ClickTracker.trackClick(view)
-                activity.finish()
-                return
-            }
-            2 -> {
-                val actionHandler = target as ActionHandler2
-                ClickTracker.trackClick(view)
-                actionHandler.onLineClick()
-                return
-            }
-            3 -> {
-                val binding = target as ActivityNewUserBulkSendingBinding
-                ClickTracker.trackClick(view)
-                binding.btnSend.performClick()
-                return
-            }
+            0 -> trackedTarget<DeveloperRoomListActivity>(view).finish()
+            1 -> trackedTarget<BlockedAccountsActivity>(view).finish()
+            2 -> trackedTarget<ActionHandler2>(view).onLineClick()
+            3 -> trackedTarget<ActivityNewUserBulkSendingBinding>(view).btnSend.performClick()
             4 -> {
                 // Typed as Context because only startActivity is needed, but the cast still
                 // requires an EditProfileActivity target.
-                val context: Context = target as EditProfileActivity
-                ClickTracker.trackClick(view)
+                val context: Context = trackedTarget<EditProfileActivity>(view)
                 // The in-call check comes first, so when a call and a floating video room are both
                 // active the user sees the call message. The audio editor opens only when neither
                 // is active.
@@ -96,60 +71,41 @@
                 } else {
                     context.startActivity(Intent(context, EditAudioActivity::class.java))
                 }
-                return
             }
             5 -> {
                 // No ClickTracker call here; the target and view go unchanged to the static
                 // handler.
                 OrderRequestActivity.onRightTitleClick(target as OrderRequestActivity, view)
-                return
             }
             6 -> {
-                val guideView = target as HomeSkillGuideView
-                ClickTracker.trackClick(view)
+                val guideView = trackedTarget<HomeSkillGuideView>(view)
                 // The guide callback is optional; when it is unset, the click is only tracked.
                 // The view's last touch point is passed as the click point.
                 guideView.onGuideBoundClick?.invoke(guideView.downX, guideView.downY)
-                return
             }
             7 -> {
-                val hintView = target as MakeOrderHintTextView
-                ClickTracker.trackClick(view)
+                val hintView = trackedTarget<MakeOrderHintTextView>(view)
                 hintView.hideHandler.removeCallbacksAndMessages(0)
                 hintView.setVisible(false)
-                return
             }
             8 -> {
-                val scoreLevelView = target as ScoreLevelView
-                ClickTracker.trackClick(view)
                 // The same benefit-detail call appears in SwitchClickListener2 id 6, but there
                 // with 2 instead of 3.
-                scoreLevelView.openBenefitDetail(3)
-                return
+                trackedTarget<ScoreLevelView>(view).openBenefitDetail(3)
             }
             9 -> {
-                val fragment = target as UserCenterFragment
-                ClickTracker.trackClick(view)
+                val fragment = trackedTarget<UserCenterFragment>(view)
                 // requireContext throws if the fragment is no longer attached when the click
                 // arrives.
                 fragment.startActivity(Intent(fragment.requireContext(), AutoGreetingActivity::class.java))
-                return
             }
             10 -> {
-                val context: Context = target as NewPlayerBCenterActivity
-                ClickTracker.trackClick(view)
+                val context: Context = trackedTarget<NewPlayerBCenterActivity>(view)
                 context.startActivity(Intent(context, DetailsRewardsActivity::class.java))
-                return
             }
-            11 -> {
-                val activity = target as PlayerCenterVideoLearnActivity
-                ClickTracker.trackClick(view)
-                activity.handleBack()
-                return
-            }
+            11 -> trackedTarget<PlayerCenterVideoLearnActivity>(view).handleBack()
             12 -> {
-                val dialog = target as LivePermissionDialog
-                ClickTracker.trackClick(view)
+                val dialog = trackedTarget<LivePermissionDialog>(view)
                 // When gallery permission is already held, the click is only tracked and nothing
                 // is requested.
                 if (!PermissionHelper.hasGalleryPermission()) {
@@ -164,18 +120,11 @@
                     // request, so they apply to this request.
                     utils.request()
                 }
-                return
             }
-            13 -> {
-                val activity = target as RecordAudioActivity
-                ClickTracker.trackClick(view)
-                activity.applyState(RecordAudioActivity.AudioState.STAY)
-                return
-            }
+            13 -> trackedTarget<RecordAudioActivity>(view).applyState(RecordAudioActivity.AudioState.STAY)
             14 -> {
                 // The channel is left before finish is called, both on the same activity instance.
-                val roomActivity: VoiceRoomActivity = target as VoiceRoomActivity
-                ClickTracker.trackClick(view)
+                val roomActivity = trackedTarget<VoiceRoomActivity>(view)
                 roomActivity.leaveChannel(3)
                 roomActivity.finish()
             }
@@ -183,8 +132,17 @@
                 // Reached by every id outside 0 to 14, negatives included; the target must then be
                 // an ImMessageSender or the cast throws.
                 ImMessageSender.onChatNoticeClick(target as ImMessageSender, view)
-                return
             }
         }
     }
+
+    /**
+     * Casts [target] to [T], then tracks the click on [view] and returns the typed target. The
+     * cast comes first, so a mismatched target throws before anything is tracked.
+     */
+    private inline fun <reified T : Any> trackedTarget(view: View): T {
+        val typedTarget = target as T
+        ClickTracker.trackClick(view)
+        return typedTarget
+    }
 }
